The report lookup in ReportExecutor is hard to follow. One long method checks the folder list, picks a folder by name and release, gathers releases for a debug message, then searches that folder for the report. The chosen folder is tracked through a mutable variable, a break and a later null check, and the same folder description is spelled out in three separate log statements. Please simplify it so that choosing the folder reads separately from finding the report, and the description is written once. Which report is found, the exceptions and the log texts must all stay exactly as they are.

The lookup in getReport does two jobs inside one try block. First it decides which folder to use, from the list that repo.getReportFolderList() gives, and then it fetches that folder's reports and looks for one with the right name. Each job has its own "nothing there" and "nothing matches" outcomes, so a reader has to keep four failure paths in mind at once, all sitting at the same level of nesting.

The folder half is the heavier one. It starts with reportFolder set to null, walks the list, skips folders with another name, records each release in releasesOfFoldersWithRequestedName, and on the first release that handler.isValidRelease accepts it assigns the variable and breaks. After the loop a null check tells success from failure. The variable and the break exist only because the loop cannot return its answer from the middle of a method that still has work to do.

The report half has a smaller problem. Three debug messages begin with the same expression: the word Folder, the quoted name from reportFolder.getName(), then the release from reportFolder.getRelease(). They differ only in what follows. Anyone who changes how a folder is described has to find all three and keep them in step, and nothing in the code helps with that.

I want the folder choice in a private method of its own, findReportFolder. There the loop can return the accepted folder directly, so the null start value, the assignment, the break and the check after the loop all go away. Falling out of the loop then means exactly one thing: no folder qualified. The debug message and the ReportNotFoundException follow straight on. In getReport the whole step becomes one assignment to a final variable.

I pass the folder collection to the new method instead of the repository. The repository call may well declare exceptions of its own, and keeping it in getReport leaves it inside the existing try, where the generic catch already deals with it. The new method then only needs to declare ReportNotFoundException and ServerException, which are what it throws itself. I assume the getters on ReportFolderDef and isValidRelease declare nothing checked, which is probably so; compiling settles it.

The two names are passed in as well, although the handler could supply them. getReport already holds folderName and reportName in locals, and asking the handler again would add calls that do not happen today. The handler is still needed, both for isValidRelease and because the debug message prints its simple class name.

For the report half I considered a second private method and decided against it. What remains there is a fetch, a null check and a short loop that already returns from the middle, so moving it would mostly add a parameter list. A local string, folderLabel, removes the repetition. I build it right after getReportsFromFolder returns, so a failing fetch still fails before any description is put together, and every path after that point uses it exactly once.

Exceptions need the most care. The missing list is thrown as an internal fault from inside the try, and the present comment says that it therefore reaches the caller wrapped by TransitException.wrap, as the ReportNotFoundException throws do. Since the new method is called from inside that same try, this still holds. The comment has to move to the call, because the throw itself no longer stands there. The folderId variable keeps its -1 until reportFolder.getId() is read, so the error branch that prints it is unaffected.

The comment on the release set also needs rewording. Today it says the set holds just the releases seen up to the point where the loop stops. In the new method an accepted folder returns at once and the set is dropped, so the message is only reached after the whole list has been read. By then the set holds the release of every folder with the requested name. That is equally what the message prints today, since it is only logged when nothing was accepted.

Take two folders called Calls, the first with a release the handler rejects and the second with one it accepts. The present loop adds the first release, goes on, adds the second, sets reportFolder, breaks, passes the null check and reads the id. The new loop adds the first release, goes on, adds the second and returns that folder, and getReport reads the same id. If a third Calls folder follows, neither form looks at it, so the first accepted one still wins.

Now take three folders of which only one is called Calls, with a rejected release. Both forms log that they searched in 3 folder(s) and found 1 folder(s) with the same name but another releases, then throw ReportNotFoundException with the folder and report names. The count comes from a set, so two same-named folders with equal releases would still count as 1. That is a quirk of the wording, and I leave it alone because the texts are meant to stay.

AdminSessionImpl goes through executeReport for its agent audit and call log reports, and getReport keeps its signature, so nothing there has to change. Tests can pin this down through getReport directly, since it is already opened up for them: the first accepted folder wins over a later one, a rejected release gives a wrapped not-found, a null folder list gives a wrapped internal fault, and a folder with null reports or no matching name gives a wrapped not-found. Comparing the three folder messages for one sample folder would guard the shared description too.

@@ -242,46 +242,27 @@
         // branch shows -1 when no folder id was obtained yet.
         long folderId = -1;
         try {
-            final Collection<ReportFolderDef> folders = repo.getReportFolderList();
-            if (folders == null) {
-                // Thrown inside the try, so it leaves through the generic catch below and reaches
-                // the caller wrapped by TransitException.wrap, as do the ReportNotFoundException
-                // throws.
-                throw ServerExceptionFactory.internalFault("Report repository has not folders");
-            }
-            // Collects the releases of same-named folders only for the debug message; because the
-            // loop stops at the first accepted folder, it holds just the releases seen up to that
-            // point.
-            Set<Release> releasesOfFoldersWithRequestedName = new HashSet<>();
-            ReportFolderDef reportFolder = null;
-            for (ReportFolderDef folder : folders) {
-                if (!folderName.equals(folder.getName())) continue;
-                Release folderRelease = folder.getRelease();
-                releasesOfFoldersWithRequestedName.add(folderRelease);
-                if (handler.isValidRelease(folderRelease)) {
-                    reportFolder = folder;
-                    break;
-                }
-            }
-            if (reportFolder == null) {
-                log.debug("No folder with name '" + folderName + "' AND required release found. Report handler class is " + handler.getClass().getSimpleName() + ". Searched in " + folders.size() + " folder(s), found " + releasesOfFoldersWithRequestedName.size() + " folder(s) with the same name but another releases: " + releasesOfFoldersWithRequestedName);
-                throw new ReportNotFoundException(folderName, reportName);
-            }
+            // Failures of the folder search are thrown inside the try, so they leave through the
+            // generic catch below and reach the caller wrapped by TransitException.wrap, as do the
+            // ReportNotFoundException throws further down.
+            final ReportFolderDef reportFolder = findReportFolder(repo.getReportFolderList(), handler, folderName, reportName);
             folderId = reportFolder.getId();
 
             Collection<ReportDef> reports = repo.getReportsFromFolder(folderId);
+            // Common start of the three debug messages below.
+            final String folderLabel = "Folder '" + reportFolder.getName() + "' for " + reportFolder.getRelease();
             if (reports == null) {
-                log.debug("Folder '" + reportFolder.getName() + "' for " + reportFolder.getRelease() + " has no reports");
+                log.debug(folderLabel + " has no reports");
                 throw new ReportNotFoundException(folderName, reportName);
             }
 
             for (ReportDef report : reports) {
                 if (reportName.equals(report.getName())) {
-                    log.debug("Folder '" + reportFolder.getName() + "' for " + reportFolder.getRelease() + ": found report with name '" + reportName + '\'');
+                    log.debug(folderLabel + ": found report with name '" + reportName + '\'');
                     return report;
                 }
             }
-            log.debug("Folder '" + reportFolder.getName() + "' for " + reportFolder.getRelease() + " has no report with name '" + reportName + "' (total reports: " + reports.size() + ')');
+            log.debug(folderLabel + " has no report with name '" + reportName + "' (total reports: " + reports.size() + ')');
             throw new ReportNotFoundException(folderName, reportName);
 
         } catch (ReportFolderNotFoundException e) {
@@ -293,6 +274,30 @@
     }
 
     /**
+     * Returns the first folder that has the requested name and a release accepted by the handler.
+     * A missing folder list becomes an internal fault, and a list without such a folder becomes
+     * ReportNotFoundException; reportName is needed only for that exception.
+     */
+    private ReportFolderDef findReportFolder(Collection<ReportFolderDef> folders, ReportHandler handler, String folderName, String reportName) throws ReportNotFoundException, ServerException {
+        if (folders == null) {
+            throw ServerExceptionFactory.internalFault("Report repository has not folders");
+        }
+        // Collected only for the debug message, which is reached when no folder was accepted, so
+        // by then it holds the releases of all folders with the requested name.
+        final Set<Release> releasesOfFoldersWithRequestedName = new HashSet<>();
+        for (ReportFolderDef folder : folders) {
+            if (!folderName.equals(folder.getName())) continue;
+            final Release folderRelease = folder.getRelease();
+            releasesOfFoldersWithRequestedName.add(folderRelease);
+            if (handler.isValidRelease(folderRelease)) {
+                return folder;
+            }
+        }
+        log.debug("No folder with name '" + folderName + "' AND required release found. Report handler class is " + handler.getClass().getSimpleName() + ". Searched in " + folders.size() + " folder(s), found " + releasesOfFoldersWithRequestedName.size() + " folder(s) with the same name but another releases: " + releasesOfFoldersWithRequestedName);
+        throw new ReportNotFoundException(folderName, reportName);
+    }
+
+    /**
      * Any failure obtaining the repository from the session becomes an internal fault;
      * executeReport calls this before touching the handler.
      */
